When a 200 reply turns out to be unusable, or a job has no request to send, the callback gets the error code where the HTTP status belongs and 0 where the code belongs. Some of these routes also drop the extra failure data the job supplied, and a callback that throws from onSuccess is then told onFailure as well.

Every failure should arrive as status, code, then any data, with at most one outcome per run. A job without a request should count as failed. Lockout and fail-whale announcements must stay limited to failed requests.

The callback contract is visible in processFailure: it calls onFailure with status first, errorCode.code second, and optional data third. The subclass-error branch of processResponse follows the same order. The other direct calls do not. A null body, a body that is not JSON, an unexpected exception from processSuccessObject and a null request all pass a LOCAL_ constant as the first argument and 0 as the second.

That order is not a matter of taste. I know that the photo upload job formats its failure text from status and then errorCode, so consumers read the arguments in the order processFailure uses. On the swapped routes such a consumer sees a local error code posing as an HTTP status and an error code of 0, which cannot be told apart from an error that carried no code at all.

The cause is that there are several separate places that each decide how to talk to the callback. Each repeats the choice of arguments, and they have drifted apart in more than order. When the body is unusable, processFailureObject is called but its return value is thrown away. When a subclass throws APIResultProcessException, the exception carries a data field that the catch block never touches. When any other exception is thrown, setFailed records LOCAL_BAD_DATA while the callback hears LOCAL_PARSE_FAILED.

Swapping the arguments in place would fix the most visible symptom, but it would leave the same number of independent calls and the lost data. I prefer one private method, reportFailure, that is the only caller of onFailure. It takes just the optional data and reads status and errorCode from the fields. A route that wants to report a failure then has to record it through setFailed first, so what the job remembers and what the callback hears come from the same Error.

The tempting shortcut is to send everything through processFailure. I reject that for two reasons. Its finally block checks for lockout and fail-whale conditions, and the present comment in processResponse says that the early failures never trigger those broadcasts. It also logs request.getURI(), which would throw on a run with no request. So processFailure keeps its extra duties for failed requests and delegates only the callback part, while processResponse and the null-request branch use reportFailure directly.

Take a reply with status 200 whose body parses to null. Under the present lines the callback gets onFailure(LOCAL_PARSE_FAILED, 0). Under the new lines checkBody returns the same "No Result" error, setFailed records it, and the callback gets onFailure(200, LOCAL_PARSE_FAILED), with a third argument if processFailureObject returns one. A status of 200 next to a failure may look odd, but it is accurate: the server answered properly and the body was the problem.

Now take a subclass that throws APIResultProcessException with some error and a non-null data object after a 200. Today the callback receives onFailure(200, code) and the object vanishes. Afterwards it receives onFailure(200, code, data). This matters in practice: the meaction jobs already pass the offending object into that constructor, and the conversation delete job builds a "Partial Success" error, which probably travels with useful detail as well. If data is null, the two-argument form is used as before.

I do not start calling processFailureObject for exceptions thrown out of processSuccessObject. That hook is not consulted there today, an override may have side effects, and the exception already has its own place for data. For an unexpected exception the parsed body stays attached as data, as it is now. Only the recorded code changes, from LOCAL_BAD_DATA to the LOCAL_PARSE_FAILED that the callback was already given. An override of setFailed, such as the one in the message-sending job, sees that code too, so it is worth checking that it does not depend on the old one.

The double outcome comes from the width of the try block. Both onSuccess calls sit inside it, so a runtime exception raised by the callback itself lands in the general catch, marks the job failed and produces an onFailure after the onSuccess. I narrow the try to processSuccessObject alone and make the success call afterwards. An exception from the callback then leaves processResponse and is dealt with by run, and failed() stays false, which is right because the request and its processing did succeed.

The null-request branch has a second flaw. It returns before the reset of the per-run fields, so a job that is run again and produces no request keeps the status, body and failure flag of its previous run, and on a first run failed() returns false even though onFailure was sent. I move the reset ahead of the null check and record a "No Request" error through setFailed. The callback then gets onFailure(0, LOCAL_GENERIC), which is what the existing comment in that branch already promises.

The position of that reset deserves care. I keep it after createRequest, because today anything a subclass writes to these fields while building its request is cleared before execution. Moving it in front of createRequest would let such a write survive and push a good response onto the failure route. The null branch still skips onStart and onFinish. It does now reach setFailed, so an override of that method hears about a missing request for the first time.

The body checks go into a small helper returning an Error or null, with the same names, messages and codes as now and the same requiresJson condition. That keeps processResponse a straight sequence: body check, clearing of fail-whale state, subclass processing, success. I also store the parsed result in responseData before the check, so a body rejected as non-JSON is kept for the run like any other. The clearing of fail-whale state still happens only once the body has been accepted.

The remaining risk is a callback that has learned the swapped order and compares its first argument with a local constant. Such a comparison stops matching once the order is right, so implementations of the callback interface still have to be searched for it. No public or protected signature changes, so subclasses compile as they are. The comments on processFailureObject and on the exception class need to describe where the data goes, since the first is vague and the second mentions only the code.

Tests should use a recording callback and pin the exact arguments for each route: null body, non-JSON body with requiresJson true, a subclass exception with and without data, an unexpected exception, and a null request. I would add a callback that throws from onSuccess and assert that onFailure is never called and failed() is false. A job that first fails and then yields no request should report status 0 with LOCAL_GENERIC, not the leftovers. Finally, a null body should produce no lockout or fail-whale broadcast.

@@ -3,9 +3,10 @@
  * gets the request from the subclass's createRequest and executes it through ServerAPI. Thrown
  * exceptions and non-200 statuses become an Error through setFailed. Control then goes either to
  * processResponse, where the subclass turns the parsed body into a result through
- * processSuccessObject, or to processFailure. The fields status, errorCode, responseData and
- * processingFailed hold per-run state: run resets them, the execute phase fills them, and the
- * reporting phase reads them.
+ * processSuccessObject, or to processFailure. Every failure reaches the callback through
+ * reportFailure, as HTTP status, error code and optional data, and a run reports at most one
+ * outcome. The fields status, errorCode, responseData and processingFailed hold per-run state: run
+ * resets them, the execute phase and processResponse fill them, and reportFailure reads them.
  */
 package com.jaldelor.hookt.serverapi;
 
@@ -79,10 +80,18 @@
     public final void run() {
         request = createRequest();
 
+        // Clearing the per-run state lets a job run again without reporting the previous run's
+        // failure or body, even when this run has no request.
+        processingFailed = false;
+        responseData = null;
+        status = 0;
+        errorCode = null;
+
         if (null == request) {
             // A null request ends the run here, with status 0 and LOCAL_GENERIC, and without
             // onStart or onFinish.
-            callback.onFailure(APIConstants.ERROR_CODE.LOCAL_GENERIC, 0);
+            setFailed(new Error("No Request", "Job created no request", APIConstants.ERROR_CODE.LOCAL_GENERIC));
+            reportFailure(null);
             return;
         }
 
@@ -90,13 +99,6 @@
         HttpResponse response = null;
 
         try {
-            // Clearing the per-run state lets a job run again without reporting the previous run's
-            // failure or body.
-            processingFailed = false;
-            responseData = null;
-            status = 0;
-            errorCode = null;
-
             onStart();
 
             response = serverApi.execute(request, isAuthenticated());
@@ -171,12 +173,7 @@
         LOG.e("Request failed (%d/%d): %s", status, errorCode.code,
                 request.getURI());
         try {
-            final Object result = processFailureObject(responseData, errorCode);
-            if (null == result) {
-                callback.onFailure(status, errorCode.code);
-            } else {
-                callback.onFailure(status, errorCode.code, result);
-            }
+            reportFailure(processFailureObject(responseData, errorCode));
         } finally {
             // COPPA lock has a special event
             if (status == HttpStatus.SC_FORBIDDEN
@@ -221,46 +218,72 @@
         LOG.d("response: %s", response.getStatusLine()); //$NON-NLS-1$
         LOG.d("    body: %s", result); //$NON-NLS-1$
 
-        // These two early failures call the callback directly, so they never trigger the lockout
-        // or fail-whale broadcasts in processFailure.
-        if (null == result) {
-            setFailed(new Error("No Result", "Http response is null", APIConstants.ERROR_CODE.LOCAL_PARSE_FAILED));
-            processFailureObject(null, errorCode);
-            callback.onFailure(APIConstants.ERROR_CODE.LOCAL_PARSE_FAILED, 0);
-        } else if (requiresJson()
-                && !(result instanceof JSONObject || (result instanceof JSONArray))) {
-            setFailed(new Error("No JSON", "Http response is not JSON", APIConstants.ERROR_CODE.LOCAL_BAD_DATA));
-            processFailureObject(result, errorCode);
-            callback.onFailure(APIConstants.ERROR_CODE.LOCAL_BAD_DATA, 0);
+        responseData = result;
+
+        final Error bodyError = checkBody(result);
+        if (null != bodyError) {
+            // Failures found in this method go straight to reportFailure, so they never trigger
+            // the lockout or fail-whale broadcasts in processFailure.
+            setFailed(bodyError);
+            reportFailure(processFailureObject(result, errorCode));
+            return;
+        }
+
+        // A successful body clears fail-whale state. The "off" broadcast is sent only when
+        // clearFailWhale returns true.
+        if (SessionPreferences.clearFailWhale(getContext())) {
+            ServerEventsReceiver.broadcastFailWhale(getContext(), false);
+        }
+
+        final Object simpleResult;
+        try {
+            simpleResult = processSuccessObject(result);
+        } catch (APIResultProcessException e) {
+            // A subclass error passes its own code and data to the callback.
+            setFailed(e.error);
+            reportFailure(e.data);
+            return;
+        } catch (Exception e) {
+            // Any other exception is reported as LOCAL_PARSE_FAILED, with the parsed body
+            // attached as error data.
+            setFailed(new Error(e, APIConstants.ERROR_CODE.LOCAL_PARSE_FAILED));
+            reportFailure(result);
+            DebugUtils.logThenFailOrRethrow(LOG.tag, e);
+            return;
+        }
+
+        // This stays outside the try block: an exception thrown by the callback is left to run and
+        // must not be followed by onFailure.
+        if (null == simpleResult) {
+            callback.onSuccess();
         } else {
-            responseData = result;
-
-            // A successful body clears fail-whale state. The "off" broadcast is sent only when
-            // clearFailWhale returns true.
-            if (SessionPreferences.clearFailWhale(getContext())) {
-                ServerEventsReceiver.broadcastFailWhale(getContext(), false);
-            }
-
-            try {
-                final Object simpleResult = processSuccessObject(result);
-                if (null == simpleResult) {
-                    callback.onSuccess();
-                } else {
-                    callback.onSuccess(simpleResult);
-                }
-            } catch (APIResultProcessException e) {
-                // A subclass error keeps the real HTTP status and passes its own code to the
-                // callback.
-                setFailed(e.error);
-                callback.onFailure(status, e.error.code);
-            } catch (Exception e) {
-                setFailed(new Error(e, APIConstants.ERROR_CODE.LOCAL_BAD_DATA));
-                // Any other exception is reported as LOCAL_PARSE_FAILED, with the parsed body
-                // attached as error data.
-                callback.onFailure(APIConstants.ERROR_CODE.LOCAL_PARSE_FAILED, 0, result);
-                DebugUtils.logThenFailOrRethrow(LOG.tag, e);
-            }
-
+            callback.onSuccess(simpleResult);
+        }
+    }
+
+    /**
+     * Returns the error for a body that processSuccessObject must not see, or null for a usable one.
+     */
+    private Error checkBody(Object body) {
+        if (null == body) {
+            return new Error("No Result", "Http response is null", APIConstants.ERROR_CODE.LOCAL_PARSE_FAILED);
+        }
+        if (requiresJson()
+                && !(body instanceof JSONObject || (body instanceof JSONArray))) {
+            return new Error("No JSON", "Http response is not JSON", APIConstants.ERROR_CODE.LOCAL_BAD_DATA);
+        }
+        return null;
+    }
+
+    /**
+     * The only place that calls onFailure. setFailed must have recorded the error before. The data
+     * is passed on only when it is not null.
+     */
+    private void reportFailure(Object data) {
+        if (null == data) {
+            callback.onFailure(status, errorCode.code);
+        } else {
+            callback.onFailure(status, errorCode.code, data);
         }
     }
 
@@ -303,7 +326,8 @@
     }
 
     protected Object processFailureObject(Object response, Error error) {
-        // A non-null return from processFailure is passed as error data to onFailure.
+        // A non-null return is passed as error data to onFailure. This is called for failed
+        // requests and unusable bodies, but not for exceptions from processSuccessObject.
         return null;
     }
 
@@ -314,7 +338,8 @@
     }
 
     /**
-     * Thrown from processSuccessObject. Its error's code is what the callback receives.
+     * Thrown from processSuccessObject. The callback receives its error's code, followed by its
+     * data when that is not null.
      */
     public final static class APIResultProcessException extends Exception {
         private static final long serialVersionUID = 1L;
